For screen reader users, the selected state of a writing option lives only on the small radio button inside the row, not on the row itself. Make each row announce itself as a radio option, checked or unchecked, exactly once. A row that shows no radio button must not be announced as a choice. Nothing should change visually.

Today `bind` puts the checked state on `radioButton` alone, through `isChecked = optionItem.isItemSelected`. That is enough for someone looking at the screen, but an accessibility service reads nodes, and nothing here gives the row's own node a role or a checked state. The user probably activates the row as a whole, so focus lands on a node that says nothing about selection. The inner button is probably a second stop that repeats part of the information.

I want the row's node to carry the radio semantics, so I attach an `AccessibilityDelegateCompat` to `binding.root` once, in an `init` block. It reads the `item` field, which `bind` overwrites each time, so a recycled holder reports the row it currently shows. Setting the delegate inside `bind` would also work, but it would allocate an object on every bind for no benefit. Writing the state into a content description is another possibility. I reject it because it would need new translated strings and would replace the text a service gathers from the row, whereas the class name and the checkable and checked flags let the service use its own wording. With the row speaking for itself, `radioButton` becomes unimportant for accessibility, which prevents a duplicate announcement.

The edge case is the row without a visible button. The present condition hides it when `isCrossParaphrase` and `isSingleOption` are both true, and calling such a row a radio option would promise a choice that does not exist. The delegate and the visibility line must agree on this, so I move the condition into one private property, `hasRadioButton`, and use it in both places. Before the first bind `item` is null, and the delegate then leaves the node with its default description.

Take an item with `isItemSelected` true and both other flags false. Now the button is `VISIBLE` and checked, while this code sets no checked state on the row's node. Afterwards the button looks the same, and the row's node has the `RadioButton` class name, is checkable and is checked. With `isItemSelected` false the node is still checkable but unchecked. For an item with `isCrossParaphrase` and `isSingleOption` both true, the button is `GONE` before and after, and the node gets no radio role.

A test should bind these three items and inspect the node info created for the root view, then rebind one holder from a selected to an unselected item to show that the state follows the latest bind. It should also cover an item with only one of the two hiding flags set, because the button stays visible there and the role must be present. The adapter that constructs this holder needs no change, since the constructor keeps its parameters. What still has to be checked by hand with TalkBack is how a paraphrase row sounds, because its nested chips probably remain separate focus stops.

@@ -24,7 +24,11 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -66,6 +70,28 @@
     }
     private val advanceAdapter by lazy {
         ParaphraseSpecificationAdapter()
+    }
+
+    /** False only when the item is both cross-paraphrase and a single option. */
+    private val WritingOptionItem.hasRadioButton: Boolean
+        get() = !(isCrossParaphrase && isSingleOption)
+
+    init {
+        // The row itself is announced as the radio option, so the inner button is skipped to keep
+        // the state from being read twice.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set once here, so it reads the item of the latest bind; a row without a radio
+                // button offers no choice and keeps its default description.
+                val bound = item ?: return
+                if (!bound.hasRadioButton) return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = bound.isItemSelected
+            }
+        })
     }
 
     override fun bind(data: Any?) {
@@ -260,10 +286,7 @@
                 }
             }
             radioButton.run {
-                // Hidden only when the item is both cross-paraphrase and a single option.
-                visibility = if (optionItem.run {
-                        isCrossParaphrase && isSingleOption
-                    }) View.GONE else View.VISIBLE
+                visibility = if (optionItem.hasRadioButton) View.VISIBLE else View.GONE
                 isChecked = optionItem.isItemSelected
             }
             titleText.text = optionItem.writingOptionTitle
